The school picker can be opened at a preset province, city and district, but its result gives back only the school's name and id. A caller therefore cannot remember where the school sits, show the area, or reopen the picker at the same place next time. The result should also carry the chosen province, city and district ids, using the keys the picker already reads, along with their names.

When a row is tapped on the school tab, onItemClickArea builds a result Intent with two extras, "school" and "schoolId", and finishes. At that point the activity knows the whole path: proId, cityId and coutryId hold the chosen area ids, and proIndex, cityIndex and coutryIndex point into areaTotalBean's tree. None of this reaches the caller. The picker accepts "proId", "cityId" and "coutryId" as preset extras, but it never hands those values back, so a caller has no way to fill them in. The class comment also describes the result as only the school's name and id.

I want the result to include the three area ids under the same keys the picker reads as presets: "proId", "cityId" and "coutryId". A caller can then store the result and pass it straight back in the launching intent. I also want "proName", "cityName" and "coutryName", so the caller can show the path without another area request. I considered copying the names from topList, since its tabs already hold them. I prefer the tree instead. The tab labels are display state that gets rebuilt on every province, city or district tap, while the tree beans reached through the stored indexes are the data itself. Reading the ids from those same beans also keeps each id paired with its name. In both flows the id fields already match those beans: manual taps copy chosenBean.getId(), and autoComInfo sets an index only after bean.getId() equals the preset.

I will put this in a small private method that fills the Intent, called right after the two existing putExtra lines, and update the class comment to describe the fuller result. Existing extras and their values stay exactly as they are. RegisterStartActivity launches the picker without extras and reads the result, so it keeps getting "school" and "schoolId" as before. The new keys are simply extra data it may ignore.

For edge cases, I checked whether the school tab can be active while any area index is -1. In the manual flow, the school tab is only appended in success after a district tap has set coutryIndex, and that tap required earlier choices that set proIndex and cityIndex. Choosing at a higher level clears topList, so the school tab disappears whenever deeper indexes are reset. In the preset flow, autoComInfo adds the school tab only after all three levels have matched. So the tree lookups are safe without an extra check. A test should pick province 2, city 0 and district 1, tap any school, and confirm that the result holds all eight extras with ids and names equal to those of the chosen beans. It should also feed those three ids back as presets and confirm the picker opens on the school tab.

As an example, take proIndex 2, cityIndex 0, coutryIndex 1 and a school tapped at position 4. Today the result holds only that school's name under "school" and its id under "schoolId". Afterwards the same result also holds "proId" and "proName" from child 2 of the root, "cityId" and "cityName" from child 0 of that province, and "coutryId" and "coutryName" from child 1 of that city, while "school" and "schoolId" are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school by walking an area tree one level at a time (province, city,
  * district) and then a school list, and returns the chosen school's name and id as the activity
- * result. The tab strip is backed by topList, which has one tab per level reached so far. topIndex
+ * result, together with the province, city and district ids (under the same keys read as presets)
+ * and their names. The tab strip is backed by topList, which has one tab per level reached so far. topIndex
  * chooses the active tab, and updateAreaList fills the main list for that level from the stored
  * per-level indexes. The area tree is requested first. The school list is requested once a
  * district is chosen, or straight away when the launching intent carries preset ids. Both
@@ -179,9 +180,27 @@
             Intent intent = new Intent();
             intent.putExtra("school", chosenBean.getName());
             intent.putExtra("schoolId", schoolId);
+            putAreaPath(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Adds the chosen province, city and district to the result. The ids use the same keys this
+     * picker reads as presets, so a caller can pass them back to reopen the same path. The school
+     * tab only exists once all three indexes are set, so the tree lookups are safe here.
+     */
+    private void putAreaPath(Intent intent) {
+        AreaBean proBean = areaTotalBean.getChild().get(proIndex);
+        AreaBean cityBean = proBean.getChild().get(cityIndex);
+        AreaBean coutryBean = cityBean.getChild().get(coutryIndex);
+        intent.putExtra("proId", proBean.getId());
+        intent.putExtra("cityId", cityBean.getId());
+        intent.putExtra("coutryId", coutryBean.getId());
+        intent.putExtra("proName", proBean.getName());
+        intent.putExtra("cityName", cityBean.getName());
+        intent.putExtra("coutryName", coutryBean.getName());
     }
 
     /**
